The switch in ReducerFunctions.invoke is hard to read and easy to get out of step. Kinds 0 and 1 repeat the same body, as do kinds 2, 3 and 4, and kinds 8 and 9. The fold steps for kinds 5, 6, 11 and 12 also push their answers through a shared mutable result or nested if/else blocks. Each distinct behaviour should be written once, and every branch should hand back its value directly. Every kind must return exactly what it returns today and fail on bad arguments in the same way, because several screens build these functions by number.

Today invoke is one switch over kind. Every case ends in a return, but a method-wide Object result is declared before the switch, and kinds 5, 6 and 11 assign to it and then return it. Kind 12 does the same thing with its own local found. So a reader who reaches any of those four cases has to follow every assignment to the end of the case to learn what comes back.

The duplication is plain. The bodies of kinds 0 and 1 differ only in the local name, str against str2. Kinds 2, 3 and 4 differ only in the numbered itemWithCategory local. Kinds 8 and 9 are the same one-line call to G. The program builds kinds 0 and 1 side by side on the launch screen, and kinds 2, 3 and 4 serve as key selectors in three separate list builders. Those callers plainly expect identical behaviour. Nothing keeps the copies identical, though, except someone remembering to edit all of them together.

Kind 6 is the worst for readability. It nests three levels deep and assigns result in four different branches, and the case that skips all the interesting work, rest being S3.i.f, sits in the last else. Kind 12 has an else branch that assigns null to found, which was already null. It looks like a meaningful step but does nothing.

I want each behaviour written once, under stacked case labels where several kinds share it, and every branch returning the moment its value is known. Once that holds, the shared result declaration can go entirely. The compiler then confirms that no case still depends on it, because a leftover assignment would no longer compile.

The code suggests two other ways to get there. One is to move every body into a private static helper and have each case make a single call. The other is to replace the switch with a table of lambdas indexed by kind. The helper version spreads each behaviour across two places and moves nearly every line. The table would change how the object is built, and callers construct it with a plain int today. Stacked empty case labels are ordinary Java and keep the int constructor and the public kind field exactly as they are. The flattening happens in place, where a reader already looks.

For kinds 0 and 1, the order of operations has to survive the merge. The merged body casts obj to String, null-checks it, then casts obj2 inside the second check. That is exactly the old sequence, so a null first argument still fails at the first check, and a non-String second argument still fails only after the first check has passed. The comment about null arguments moves with the body unchanged.

For kinds 2 to 4, I keep the bare ((Integer)obj).intValue() call. It looks pointless, but it forces the cast and the unboxing, so a null or non-Integer first argument still throws before the item is touched. Dropping it would make bad input silently succeed, and that is a difference callers could notice. The merged body returns itemWithCategory.getItem().getId() just as all three copies did.

Kind 5 becomes an early return. With an empty accumulator it returns element.toString(). Otherwise it returns str3 + ", " + element, and string concatenation calls toString on the element the same way. Folding an element a from "" gives a's string under both the old and new code. Folding b into "a" gives "a, b" under both. The comment about the missing separator still describes this exactly.

For kind 6 I keep every call in its original order. First acc.n(element2.getKey()), then the reference comparison with S3.i.f, then rest.P(interceptorKey), and only when an interceptor is present, rest.n(interceptorKey). The comparison is inverted into an early return of element2, which is what the old final else assigned. A missing interceptor returns new S3.b_2(element2, rest). When the interceptor is present and nothing is left after removing it, the result is new S3.b_2(interceptor, element2). Otherwise it is new S3.b_2(interceptor, new S3.b_2(element2, left)). Each of these pairs is built with the same arguments in the same positions as before. That means the comments at the head of the case and inside the interceptor branch still hold. The comment about the interceptor moves to sit just before the lookup of left, which is where it applies.

Kind 11 returns obj when the element is not an m4.t0_2. That matches the old result = obj with the if skipped. For a match it computes num and i as before and returns i == 0 ? element3 : Integer.valueOf(i + 1). The conditional mixes S3.f_2 and Integer, which is fine because invoke returns Object. Take an Integer 0 as the accumulator and a matching element: both versions return the element itself. Fold a second match into that element: num is null, i falls back to 1, and both versions return 2. The existing comment spells out this sequence and stays true word for word. A non-matching element folded into 5 returns 5 in both.

Kind 12 returns found at once if it is non-null. Otherwise it returns element4 cast to m4.t0_2 if it is one, and null if not. The old nested form produced the same three outcomes, with the redundant null assignment removed. Both casts at the top of the case stay where they are, so a wrong type in either argument still throws before any decision is made. The first-match-wins comment is still accurate.

There are a few smaller points. Java switch cases share one scope, so locals declared in an earlier case are still in scope in later ones. Merging the cases removes str2, itemWithCategory2 and itemWithCategory3, and none of the new early returns introduces a name that clashes with a later case. Cases 7 and 10 and the default are not part of this work. The class comment at the top should say which kinds share a behaviour and that each kind now returns directly from its own case, so the merged labels are not read as an accident.

A test should pin every kind, not just the merged ones. Kinds 0 and 1 should return Unit.INSTANCE for two strings and throw when either is null. Kinds 2, 3 and 4 should return the same id for the same ItemWithCategory and throw when the first argument is null. Kind 5 should give the element's string from "" and "a, b" from "a" with b. Kind 6 needs four cases: an accumulator that empties out, one without an interceptor, one holding only an interceptor, and one holding an interceptor plus other entries. Kinds 8 and 9 should agree with a direct G call. Kind 11 should walk 0, then the element, then 2, and should leave the accumulator alone for non-matches. Kind 12 should keep the first match and ignore later ones.

@@ -3,7 +3,8 @@
  * every invoke call. Several kinds are fold steps taking an accumulator and an element: joining
  * elements into a comma-separated string, merging an element into a combined S3.h_2, counting, or
  * finding the first m4.t0_2. Other kinds only null-check two strings and return Unit, pick the id
- * of an ItemWithCategory, or pass the first argument through.
+ * of an ItemWithCategory, or pass the first argument through. Kinds 0 and 1, kinds 2 to 4, and
+ * kinds 8 and 9 share one behaviour each, and every kind returns straight from its own case.
  */
 package app.family;
 
@@ -22,35 +23,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         switch (this.kind) {
             case 0:
+            case 1:
                 String str = (String)obj;
                 // Both strings are only null-checked; a null argument makes the check throw before
                 // Unit is returned.
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
                 Intrinsics.checkNotNullParameter((String)obj2, "<unused var>");
                 return Unit.INSTANCE;
-            case 1:
-                String str2 = (String)obj;
-                Intrinsics.checkNotNullParameter(str2, "<unused var>");
-                Intrinsics.checkNotNullParameter((String)obj2, "<unused var>");
-                return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+                // The Integer is unboxed only to force the cast; the key is the item's id.
                 ((Integer)obj).intValue();
                 ItemWithCategory itemWithCategory = (ItemWithCategory)obj2;
                 Intrinsics.checkNotNullParameter(itemWithCategory, "it");
                 return itemWithCategory.getItem().getId();
-            case 3:
-                ((Integer)obj).intValue();
-                ItemWithCategory itemWithCategory2 = (ItemWithCategory)obj2;
-                Intrinsics.checkNotNullParameter(itemWithCategory2, "it");
-                return itemWithCategory2.getItem().getId();
-            case 4:
-                ((Integer)obj).intValue();
-                ItemWithCategory itemWithCategory3 = (ItemWithCategory)obj2;
-                Intrinsics.checkNotNullParameter(itemWithCategory3, "it");
-                return itemWithCategory3.getItem().getId();
             case 5:
                 String str3 = (String)obj;
                 S3.f_2 element = (S3.f_2)obj2;
@@ -59,11 +48,9 @@
                 // An empty accumulator means no element has been added yet, so no separator is
                 // written: folding a and b from an empty string gives a, then a, b.
                 if (str3.length() == 0) {
-                    result = element.toString();
-                } else {
-                    result = str3 + ", " + element;
+                    return element.toString();
                 }
-                return result;
+                return str3 + ", " + element;
             case 6:
                 // Adds the element to the context, keeping the interceptor last
                 S3.h_2 acc = (S3.h_2)obj;
@@ -75,33 +62,28 @@
                 // alone is the result.
                 S3.h_2 rest = acc.n(element2.getKey());
                 S3.i empty = S3.i.f;
-                if (rest != empty) {
-                    S3.d_2 interceptorKey = S3.d_2.f;
-                    S3.e_2 interceptor = (S3.e_2)rest.P(interceptorKey);
-                    if (interceptor == null) {
-                        result = new S3.b_2(element2, rest);
-                    } else {
-                        // When an entry exists under S3.d_2.f, it is pulled out of the rest and
-                        // becomes the first part of the new pair, with the element and the
-                        // remaining entries nested inside.
-                        S3.h_2 left = rest.n(interceptorKey);
-                        if (left == empty) {
-                            result = new S3.b_2(interceptor, element2);
-                        } else {
-                            result = new S3.b_2(interceptor, new S3.b_2(element2, left));
-                        }
-                    }
-                } else {
-                    result = element2;
+                if (rest == empty) {
+                    return element2;
                 }
-                return result;
+                S3.d_2 interceptorKey = S3.d_2.f;
+                S3.e_2 interceptor = (S3.e_2)rest.P(interceptorKey);
+                if (interceptor == null) {
+                    return new S3.b_2(element2, rest);
+                }
+                // When an entry exists under S3.d_2.f, it is pulled out of the rest and becomes
+                // the first part of the new pair, with the element and the remaining entries
+                // nested inside.
+                S3.h_2 left = rest.n(interceptorKey);
+                if (left == empty) {
+                    return new S3.b_2(interceptor, element2);
+                }
+                return new S3.b_2(interceptor, new S3.b_2(element2, left));
             case 7:
                 ((Boolean)obj).booleanValue();
                 // The Boolean is unboxed only to force the cast, and the first argument is
                 // returned unchanged.
                 return obj;
             case 8:
-                return ((S3.h_2)obj).G((S3.f_2)obj2);
             case 9:
                 return ((S3.h_2)obj).G((S3.f_2)obj2);
             case 10:
@@ -110,30 +92,25 @@
                 return Integer.valueOf(count + 1);
             case 11:
                 S3.f_2 element3 = (S3.f_2)obj2;
-                result = obj;
                 // Elements that are not m4.t0_2 leave the accumulator untouched. With an Integer
                 // accumulator of 0, the first match replaces it with the element itself. After
                 // that the accumulator is no longer an Integer, so i falls back to 1 and the next
                 // match gives 2.
-                if (element3 instanceof m4.t0_2) {
-                    Integer num = obj instanceof Integer ? (Integer)obj : null;
-                    int i = num != null ? num.intValue() : 1;
-                    result = i == 0 ? element3 : Integer.valueOf(i + 1);
+                if (!(element3 instanceof m4.t0_2)) {
+                    return obj;
                 }
-                return result;
+                Integer num = obj instanceof Integer ? (Integer)obj : null;
+                int i = num != null ? num.intValue() : 1;
+                return i == 0 ? element3 : Integer.valueOf(i + 1);
             case 12:
                 m4.t0_2 found = (m4.t0_2)obj;
                 S3.f_2 element4 = (S3.f_2)obj2;
                 // Once a match has been found it is kept, so the first m4.t0_2 element wins and
                 // later ones are ignored.
-                if (found == null) {
-                    if (element4 instanceof m4.t0_2) {
-                        found = (m4.t0_2)element4;
-                    } else {
-                        found = null;
-                    }
+                if (found != null) {
+                    return found;
                 }
-                return found;
+                return element4 instanceof m4.t0_2 ? (m4.t0_2)element4 : null;
             default:
                 // Any other kind returns its first argument cast to r4.v_2 and ignores the second.
                 r4.v_2 state = (r4.v_2)obj;
